Fetching an S3 upload configuration accepts a file of any size. There is no way for a caller to say how large an asset may be, and a file above Int.MAX_VALUE bytes is described to the config service with a wrapped, wrong size. Let callers give an optional maximum size in bytes when they ask for a configuration. A file above that maximum, or too large for the request to express, should come back as a failed Result that tells the actual size and the limit, before any configuration is requested. Existing calls must keep compiling unchanged.

getS3UploadConfig takes a content URI and a content type, reads the file's size as a Long and puts that size into S3UploadConfigInput. The request takes the size as an Int, so the value goes through toInt, and the comment above that code already admits that sizes above Int.MAX_VALUE wrap. Nothing between reading the size and building the input looks at how large the file is. A caller that wants to refuse large assets would therefore have to measure the file itself, although this function already has the number in hand.

The wrap is worse than a plain refusal because it can look valid. A file of 3221225472 bytes is sent as -1073741824, which the service will probably reject with an error that says little about the cause. A file of 5368709120 bytes is sent as 1073741824, a perfectly plausible size that happens to be wrong. The service may then hand out a configuration for a file a fifth as large as the real one, and the trouble would appear only during the upload, if at all.

Both gaps have the same answer, which is an upper bound that is checked once the size is known. I add a maxFileSize parameter at the end of getS3UploadConfig, with a default equal to Int.MAX_VALUE as a Long. The asset uploader calls this function with the named arguments fileUri and contentType, so a trailing parameter with a default leaves such calls compiling as they are. The default also means that those calls stop sending wrapped sizes without having to opt in.

A caller could pass a limit above Int.MAX_VALUE, and honouring it literally would bring the wrap back. I take the smaller of the caller's value and the Int bound, so the parameter can only tighten the limit. Throwing on such a value would be stricter, but a caller that passes Long.MAX_VALUE to mean "no limit of my own" is reasonable and should simply get the widest range the request can carry. Widening the request field to Long is not an option here, because that type belongs to the service's schema.

The refusal has to be a failed Result, since that is how this function already reports a missing file and a failed config request. I give it its own exception type carrying fileSize and maxFileSize, so a screen can show a useful message without parsing text. It extends Exception rather than IOException, because code that retries on I/O errors would gain nothing from trying the same oversized file again. The limit it reports is the one actually applied, not a larger value that the caller may have passed.

Some values show the difference. With no limit given, the file of 5368709120 bytes now fails with the message "File is too large for S3UploadConfig. (size: 5368709120, limit: 2147483647)" instead of being announced as 1073741824. With a limit of 10485760, a file of 12582912 bytes is refused, whereas today there is no argument through which to ask for that. A file of exactly 10485760 bytes passes, because the comparison is strictly greater than and the limit is inclusive.

The check belongs before S3UploadConfigInput is built, so an oversized file costs neither a display name lookup nor a network call. Once it has passed, toInt cannot wrap a large size any more, so the comment there has to say that instead of warning about it. The header comment lists the cases that come back as failed Results, and it needs the new one as well. Files within the limit continue into the same input construction as before.

Tests should pin down both sides of the boundary: a size equal to the limit reaches the config service with its value intact, and one byte more gives the new exception while the service is never called. The same pair is worth having for Int.MAX_VALUE with the default limit, where one byte more is 2147483648. One further case should pass Long.MAX_VALUE as the limit with a file above the Int range and expect 2147483647 as the reported limit.

@@ -4,7 +4,8 @@
  * helper, asks the config service for a configuration and copies the reply into an
  * S3UploadConfiguration. uploadAssetToS3 copies that configuration into an S3UploadDto and hands
  * it to the router. A caller fetches the configuration first and passes it to the upload. A
- * missing file and a failed config request both come back as failed Results.
+ * missing file, a file above the size limit and a failed config request all come back as failed
+ * Results.
  */
 package media.upload.repository
 
@@ -51,9 +52,18 @@
         return s3Uploader.routeUpload(asset, uploadInfo)
     }
 
+    /**
+     * Requests an upload configuration for the file behind [fileUri].
+     *
+     * [maxFileSize] is the largest accepted size in bytes, inclusive. It can only lower the limit:
+     * the config request carries the size as an Int, so a value above [MAX_CONFIG_FILE_SIZE] is
+     * treated as [MAX_CONFIG_FILE_SIZE]. A larger file gives a failed Result that holds a
+     * [FileTooLargeException], and no configuration is requested.
+     */
     suspend fun getS3UploadConfig(
         fileUri: String,
         contentType: ContentType,
+        maxFileSize: Long = MAX_CONFIG_FILE_SIZE,
     ): Result<S3UploadConfiguration> {
         val fileSize: Long
 
@@ -67,8 +77,14 @@
             )
         }
 
-        // The Long size is narrowed with toInt, which keeps only the low 32 bits, so sizes above
-        // Int.MAX_VALUE wrap.
+        // The size is checked before the input is built, so an oversized file costs no request.
+        val sizeLimit = minOf(maxFileSize, MAX_CONFIG_FILE_SIZE)
+        if (fileSize > sizeLimit) {
+            return Result.failure(FileTooLargeException(fileSize, sizeLimit))
+        }
+
+        // The limit never exceeds Int.MAX_VALUE, so narrowing with toInt cannot wrap a large size
+        // here.
         val s3UploadConfigInput = S3UploadConfigInput(
             fileName = storage.getDisplayName(fileUri),
             contentType = contentType,
@@ -107,4 +123,20 @@
             )
         )
     }
+
+    /**
+     * The file behind a content URI is larger than the limit that applied to the request. Both
+     * sizes are in bytes.
+     */
+    class FileTooLargeException(
+        val fileSize: Long,
+        val maxFileSize: Long,
+    ) : Exception(
+        "File is too large for S3UploadConfig. (size: $fileSize, limit: $maxFileSize)"
+    )
+
+    companion object {
+        /** The largest file size in bytes that the Int size in the config request can carry. */
+        const val MAX_CONFIG_FILE_SIZE: Long = Int.MAX_VALUE.toLong()
+    }
 }
